The sandbox can tell whether another installed app has integrated the SDK, but it cannot tell which SDK version that app carries. The version is already declared in the app's manifest meta-data, and it is even logged during the integration check, but the result is thrown away and only a yes/no answer comes back. Callers that need to adapt to an older integration have to repeat the PackageManager lookup themselves. Please add a public way to read the declared SDK version of an installed app. It should give nothing when no version is declared. The existing integration check must behave exactly as it does today.

Today `hasGarsadexSdk` asks `PackageManager` for the target package's `ApplicationInfo` with `GET_META_DATA` and reads three string entries: `host_data`, `com.garsadex.inject.easyapp_sdk_version` and `garsadex_sdk_version`. It logs all three values with `SFLogN.info` and returns true when any one of them is a non-empty string. Two of those keys hold version strings, so the method already has the information a caller would want. It just collapses it into a boolean. If some part of the sandbox needs to know whether the other app's SDK is new enough for a given interaction, its only option is to do the whole lookup again.

The gap, then, is a way to read the declared version, not a change to the integration check. I want a new public static method next to `hasGarsadexSdk`. It takes the same two arguments and returns the declared version string, or null when the app declares none. That fits the class: it is already a bag of stateless static questions about the platform and about installed packages, and the class header comment describes `hasGarsadexSdk` as the package-inspection part. I extend that comment so it also mentions the version reader.

The precedence between the two version keys has to be decided. `garsadex_sdk_version` reads as the SDK's own declaration. The `com.garsadex.inject.easyapp_sdk_version` key looks like a value written by an injection step, so it is the weaker signal. The new method prefers `garsadex_sdk_version` and falls back to the injected key. `host_data` carries no version, so it is never consulted for the answer. This creates a deliberate asymmetry: an app that `hasGarsadexSdk` accepts only because of a non-empty `host_data` gets null from the new method. That is correct, since the app is integrated but does not say with which version. The javadoc states this so nobody reads null as "not integrated".

An empty string is treated like a missing key, using the same `TextUtils.isEmpty` test that `hasGarsadexSdk` applies. That keeps the two methods consistent. If `hasGarsadexSdk` rejects an app whose keys all exist with empty values, the version reader returns null for that app as well, and does not hand back an empty string that callers would then have to special-case.

The three key strings now appear in two methods, so I lift them into private static final constants at the top of the class. `hasGarsadexSdk` then reads its three entries through those constants instead of literals. Its behaviour is identical, because the constant values are the exact same strings. The constants stay private, so nothing outside the class can start depending on them.

I considered routing `hasGarsadexSdk` through a shared metadata helper as well, but its log texts are specific. It emits separate warnings for a null `packageManager`, for an empty package name and for null `metaData`, and an error log on `NameNotFoundException`. Folding it into a helper would either change those messages or force the helper to take message parameters just to reproduce them. So `hasGarsadexSdk` keeps its own lookup unchanged apart from the constants. The new method uses a small private helper that only returns the `Bundle`.

That helper refuses a null `packageManager` or an empty package name up front with one `warn2` and returns null. It returns `applicationInfo.metaData` directly, which may itself be null when the package declares no meta-data. On `NameNotFoundException` it logs through `error2` with the same argument shape `hasGarsadexSdk` uses, then returns null. The public method treats a null bundle as "no version". The result is that an uninstalled package, a bad argument and an app without meta-data all come out as null, never as an exception. That matches how `hasGarsadexSdk` returns false in each of those cases.

Take an app whose manifest declares `garsadex_sdk_version` as "2.1.0" and the injected key as "1.0". Under the present code, the only thing a caller can learn is that `hasGarsadexSdk` returns true. With the new method, the same call also yields "2.1.0", because the preferred key wins. If that app declared only the injected key as "1.0", `hasGarsadexSdk` still returns true and the new method returns "1.0".

Now take an app whose meta-data has only `host_data` set to some non-empty value. `hasGarsadexSdk` returns true today and continues to. The new method returns null, since neither version key is present. For a package name that is not installed, `hasGarsadexSdk` logs and returns false, and the new method logs through its helper and returns null.

There is one edge I want to keep in mind rather than paper over. `Bundle.getString` returns null when the manifest value was parsed as a non-string. An `android:value` of plain digits is probably stored as an integer, so a version written like that would read as absent. `hasGarsadexSdk` already has the same limitation, because it calls `getString` on the same keys. Matching it keeps the two methods agreeing on what counts as a declared version, and I am not widening the type handling in only one of them.

Nothing else in the class moves. The fixed feature checks, the `isAndroidPOrLater` and `isAndroidQOrLater` level checks and `getPreviewSdkInt` keep their signatures and results. `hasGarsadexSdk` keeps its name, signature, logs and return values. The new method is purely additive, so existing callers compile and behave exactly as before. No imports change, because `ApplicationInfo`, `Bundle`, `TextUtils` and `SFLogN` are already imported and used in the same way.

A test should mock `PackageManager` to return an `ApplicationInfo` whose `metaData` holds each combination. Both version keys present should yield the `garsadex_sdk_version` value. Only the injected key should yield that value. Only `host_data` should yield null. Keys present with empty strings should yield null. Null `metaData` should yield null. A thrown `NameNotFoundException` should yield null. A null `PackageManager` and an empty package name should yield null without any lookup. For the same fixtures, `hasGarsadexSdk` should be asserted alongside to pin down that its results are unchanged.

@@ -2,7 +2,8 @@
  * Answers platform and install questions for the sandbox. It checks the API level against
  * Build.VERSION.SDK_INT and reads the preview SDK number, giving 0 on failure. Several feature
  * checks return fixed values. hasGarsadexSdk reads another installed app's manifest meta-data
- * through PackageManager. The methods are static and keep no state, so they can be called in any
+ * through PackageManager, and getGarsadexSdkVersion reads the same meta-data to report which sdk
+ * version that app declares. The methods are static and keep no state, so they can be called in any
  * order.
  */
 package com.garsadex.sdk.sandbox.common.utils;
@@ -19,6 +20,12 @@
  * 对于系统的版本兼容判断
  */
 public class BuildCompat {
+
+    private static final String META_HOST_DATA = "host_data";
+
+    private static final String META_INJECT_SDK_VERSION = "com.garsadex.inject.easyapp_sdk_version";
+
+    private static final String META_GARSADEX_SDK_VERSION = "garsadex_sdk_version";
 
     public static boolean isFeatureC() {
         return true;
@@ -93,9 +100,9 @@
             }
 
             // 存在任何一个字段，都说明是接入了sdk的应用
-            String hostData = applicationInfo.metaData.getString("host_data", null);
-            String injectSdkVersion = applicationInfo.metaData.getString("com.garsadex.inject.easyapp_sdk_version", null);
-            String garsadexSdkVersion = applicationInfo.metaData.getString("garsadex_sdk_version", null);
+            String hostData = applicationInfo.metaData.getString(META_HOST_DATA, null);
+            String injectSdkVersion = applicationInfo.metaData.getString(META_INJECT_SDK_VERSION, null);
+            String garsadexSdkVersion = applicationInfo.metaData.getString(META_GARSADEX_SDK_VERSION, null);
 
             SFLogN.info(
                     "BuildCompat",
@@ -118,4 +125,48 @@
         }
         return false;
     }
+
+    /**
+     * Returns the sdk version an installed app declares in its manifest meta-data, or null when it
+     * declares none. garsadex_sdk_version is preferred and the injected easyapp sdk version is the
+     * fallback; empty values count as missing. host_data carries no version, so an app that
+     * hasGarsadexSdk accepts through host_data alone still yields null here. A null
+     * packageManager, an empty package name or an unknown package also yield null.
+     */
+    public static String getGarsadexSdkVersion(PackageManager packageManager, String appPackageName) {
+        Bundle metaData = readMetaData(packageManager, appPackageName);
+        if (null == metaData) {
+            return null;
+        }
+
+        String garsadexSdkVersion = metaData.getString(META_GARSADEX_SDK_VERSION, null);
+        if (!TextUtils.isEmpty(garsadexSdkVersion)) {
+            return garsadexSdkVersion;
+        }
+
+        String injectSdkVersion = metaData.getString(META_INJECT_SDK_VERSION, null);
+        if (!TextUtils.isEmpty(injectSdkVersion)) {
+            return injectSdkVersion;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the manifest meta-data of an installed app. Returns null for a null packageManager, an
+     * empty package name, an unknown package, or a package that declares no meta-data.
+     */
+    private static Bundle readMetaData(PackageManager packageManager, String appPackageName) {
+        if (packageManager == null || TextUtils.isEmpty(appPackageName)) {
+            SFLogN.warn2("BuildCompat", "cannot read garsadex sdk version.", "packageManager is null or appPackageName is empty.");
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo =
+                    packageManager.getApplicationInfo(appPackageName, PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            SFLogN.error2("BuildCompat", appPackageName + " cannot read garsadex sdk version.", "packageManager.getApplicationInfo error", e);
+        }
+        return null;
+    }
 }
